The test helpers can only make the app's requests fail one way: offline() points the app at a closed port, so every call fails as if there were no network. Many screens behave differently when the backend is reachable but answers with an HTTP error, such as a 500 or a 503 during maintenance. Tests cannot reach those paths today without changing the backend stand-in. Tests need a way to point the app at a backend that answers every request with a chosen error status. Later resets, or pointing back at the real stand-in, must undo it.

Today the helpers give a test two targets for the app's requests. One is the backend stand-in, which resetApp and pointAt(server().url()) point the app at. The other is offline(), which opens a loopback ServerSocket on port 0, points the app at that port and then closes the socket, so whatever the app sends is refused. Some tests already use this. They call offline() and then pointAt(server.url()) to come back, and check how a screen copes when the network is gone.

What is missing is the case in between, where the connection succeeds but the answer is an error status. For Retrofit with the RxJava adapter that is probably a different failure. A refused connection likely surfaces as a ConnectException from the transport. A 500 or a 503 probably comes back as an HTTP exception that carries the status code, and the app's error handling may branch on it: a toast about the server, a retry button, a message about maintenance. None of that can be driven from this file now. ApiServer has only reset() and the endpoints it serves, and the stand-in is shared by every test, so bending it into a failing mode for one test is the wrong place.

So I want a helper that starts a throwaway loopback listener answering every request with a chosen status, and points the app at it the same way offline() does. It will be public static void failWith(int status) throws IOException, next to offline(), because it is the same kind of thing. It names the status rather than the behaviour so a test reads like the situation it sets up, for example failWith(503).

I considered building the listener on the ApiServer itself, or reusing whatever HTTP machinery it uses internally. But I only know ApiServer through start(), reset(), url(), smsCode() and its state, and a second instance would also mean a second full backend for a single status line. A tiny responder on a plain java.net.ServerSocket is enough. The reply is fixed and the standard library covers it, so the helper needs no new library, only imports of InputStream, OutputStream, Socket, StandardCharsets and Locale next to the existing IOException, InetAddress and ServerSocket.

The responder runs on its own daemon thread so it never holds the JVM open. It loops while the socket is not closed. For each accepted client it reads the request, writes "HTTP/1.1 " + status + " Failing" with Content-Length: 0 and Connection: close, flushes and closes the client socket. Connection: close matters because it keeps OkHttp from pooling a connection it would later try to reuse. Reading the request before replying also matters. If the reply were written and the socket closed while a POST body was still unread, the client could see a reset instead of the status. That would turn failWith into a flaky version of offline(). So a private skipRequest reads lines up to the blank line, takes Content-Length if present, and consumes that many body bytes. The app's form and JSON calls should send a known length. A chunked body is not handled, and the read timeout below covers it.

A client that connects and sends nothing would block a single-threaded accept loop forever. So each accepted socket gets setSoTimeout(5000), and the loop catches IOException, which includes SocketTimeoutException, and goes on to the next client. A malformed Content-Length would throw NumberFormatException, which is not an IOException and would otherwise end the thread silently. The same catch handles it too. When the test side closes the server socket, accept() throws, the catch swallows it, and the loop ends because isClosed() is now true.

Only error statuses make sense. A 200 or a 204 with an empty body would not produce an HTTP error at all. It would probably fail inside the Gson converter or as a null emission from the RxJava adapter, which is a confusing thing to hand a test. So failWith rejects anything outside 400 to 599. It throws IllegalArgumentException with "not an error status: " plus the number before it opens any socket, and then nothing about the app's target changes. For example, failWith(200) throws "not an error status: 200" and leaves the app pointed wherever it was. failWith(503) opens a port, points UrlConstants.baseUrl at "http://127.0.0.1:" plus that port plus "/", and rebuilds the Retrofit and the remote data source through pointAt.

Lifetime is the part that needs care. The listener has to go away again, or a later test could find its thread still running, and it must not leak sockets across tests. I keep the open socket in a private static field, failingSocket, and add a private stopFailing() that closes it if set and clears it. Two callers need it. pointAt calls it first, so the existing way back, pointAt(server().url()), also ends the failing backend, and so does offline(), since it goes through pointAt. resetApp calls it too. setUp calls resetApp, so every test's @Before starts with no failing backend whether or not the previous test cleaned up.

Calling stopFailing inside pointAt raises an ordering question, because failWith itself uses pointAt to aim the app. I create the new ServerSocket first, call pointAt with its port, which closes any earlier failing socket, and only then store the new socket in failingSocket and start its thread. Calling failWith(500) and then failWith(503) therefore leaves exactly one listener, the 503 one. If the new ServerSocket cannot be opened, the IOException escapes before pointAt runs, and the previous state stays as it was.

Nothing existing changes meaning. resetApp still sets the same statics in the same order, with the close of a possible failing socket before them. pointAt still sets UrlConstants.baseUrl and clears RetrofitFactory and RemoteDataSource. When no failing backend exists, stopFailing returns at once. offline() keeps its body and still yields refused connections. The class comment and the comments on resetApp and pointAt get a few words each, so they stay true about what those methods now close.

A test of the helper itself should pin down a few things. After failWith(503), awaiting any request through RemoteDataSource fails, and the error should probably carry code 503 rather than a connect error. A POST with a form body gets the same status and no reset. After pointAt(server().url()), the next request succeeds against the stand-in again. failWith(200) throws IllegalArgumentException and leaves later requests working.

One more check confirms the lifetime. After resetApp(), a raw connection attempt to the previous failing port is refused, which shows the listener really closed. For tests of screens, the useful pattern mirrors the existing offline() usage: authorize against the stand-in, call failWith(500), trigger the screen's load, waitFor the error UI, then pointAt(server().url()) and check that a reload recovers.

@@ -26,21 +26,30 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
 /**
- * Shared test helpers: the backend stand-in (started once), app statics reset, waiting for
- * network results (they arrive on the main looper), and an authorised app with a logged-in user.
+ * Shared test helpers: the backend stand-in (started once), app statics reset, a backend that
+ * fails with an HTTP status, waiting for network results (they arrive on the main looper), and an
+ * authorised app with a logged-in user.
  */
 public final class TestSupport {
 
     private static ApiServer server;
+
+    /** The port failWith answers on, open until pointAt, offline, failWith or resetApp. */
+    private static ServerSocket failingSocket;
 
     private TestSupport() {
     }
@@ -64,8 +73,12 @@
         return server;
     }
 
-    /** Points the app at the server and forgets token, secret, user, H5 links and the Retrofit. */
+    /**
+     * Points the app at the server and forgets token, secret, user, H5 links and the Retrofit;
+     * a backend started by failWith is closed.
+     */
     public static void resetApp() {
+        stopFailing();
         UrlConstants.baseUrl = server().url();
         Constants.APP_API_TOKEN = null;
         Constants.APP_API_SECRET = null;
@@ -76,8 +89,12 @@
         RetrofitFactory.clearRetrofit();
     }
 
-    /** Points the app at url with a new Retrofit (back to the server: pointAt(server().url())). */
+    /**
+     * Points the app at url with a new Retrofit (back to the server: pointAt(server().url()));
+     * a backend started by failWith is closed.
+     */
     public static void pointAt(String url) {
+        stopFailing();
         UrlConstants.baseUrl = url;
         RetrofitFactory.clearRetrofit();
         RemoteDataSource.clearRemoteDataSource();
@@ -88,6 +105,21 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+    }
+
+    /**
+     * Points the app at a 127.0.0.1 port that answers every request with this HTTP status
+     * (400 to 599) and an empty body, so its requests fail as with a broken backend rather than
+     * no network. Stays up until pointAt, offline, another failWith or resetApp.
+     */
+    public static void failWith(int status) throws IOException {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        failingSocket = socket;
+        Thread thread = new Thread(() -> answer(socket, status), "failing-backend-" + status);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -177,4 +209,51 @@
         waitFor(() -> find(root, text) != null);
         return find(root, text);
     }
+
+    /** Closes the port failWith opened, if any; its thread then ends. */
+    private static void stopFailing() {
+        if (failingSocket == null) return;
+        try {
+            failingSocket.close();
+        } catch (IOException ignored) {
+            // already unusable, which is all that is wanted
+        }
+        failingSocket = null;
+    }
+
+    /** Answers each connection to socket with status until the socket is closed. */
+    private static void answer(ServerSocket socket, int status) {
+        byte[] response = ("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                client.setSoTimeout(5000);
+                skipRequest(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                out.write(response);
+                out.flush();
+            } catch (IOException | NumberFormatException e) {
+                // the socket was closed, or a client went away, stalled or sent junk: go on
+            }
+        }
+    }
+
+    /** Reads the request line, headers and a Content-Length body, so the reply is not cut short. */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String header = line.toString().trim();
+            line.setLength(0);
+            if (header.isEmpty()) break;
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) length--;
+    }
 }
